Every refresh of the conversation throws the list to its newest entry, even while someone is scrolled up reading older messages. A new reply, the typing indicator or a pull to refresh is enough to lose their place. The list should hold still while the reader is looking at earlier entries, and keep following new ones while they are at the bottom. Sending a message, tapping the scroll button or scrolling back down by hand should resume following. Opening the conversation, or returning to it, should still start at the newest entry.

The jump comes from the chatUiData observer. It rebuilds the whole list on each emission, hands it to the adapter, and calls scrollToBottom unconditionally in the commit callback. The comment above that call admits as much: every update ends at the bottom even if the reader had scrolled up. The same list holds fetched messages, local messages, the survey and the typing indicator, so an agent merely starting to type is enough to pull somebody out of the history.

What is missing is any record of whether the reader wants to be at the end. The scroll listener already works out whether content lies below the visible part, but only passes the answer to the view model for the scroll button. I want the fragment to keep a small piece of state, followNewest, and let the commit callback scroll only while it is true. This concerns the position of a view and nothing else, so it belongs here and not in the view model.

The obvious shortcut is to ask canScrollVertically(1) just before submitting the list. I decide against it because that describes the layout, not the reader. If the list becomes shorter because the keyboard opens, or the last entry grows after being laid out, content can appear below the visible part although nobody has scrolled, and following would stop for no good reason. RecyclerView calls onScrolled after such layout passes with a dy of 0, so I can tell them apart: following stops only when dy is not 0 and there is content below.

The opposite direction needs no such care. Whenever onScrolled finds nothing below, following resumes, whatever dy is. That covers a reader who scrolls back down by hand, and also one who is scrolled up by only the height of the typing indicator when it disappears. The layout then leaves them at the end with a dy of 0, and they should get the next message like anyone else at the bottom.

Take a list of 40 entries with the reader well up in the history, and a 41st arriving. Today the callback calls scrollToPosition(40) and their place is gone. With the new state, the upward drag has already reported something like dy = -600 with content below, so followNewest is false and the callback leaves the position alone. If the reader is at the bottom when the 41st arrives, followNewest is true and scrollToPosition(40) runs exactly as it does now.

Deliberate jumps have to turn following back on, so scrollToBottom sets the state itself, before its check for an empty list. The scroll button gets this for free. Sending needs more: a person can type a message while scrolled up, and today the update that shows it brings them down. The view model probably raises its own scroll event in that case, but I would not rely on that, so the send listener calls scrollToBottom first and then sendClicked. Setting the state also matters for ordering, since the requested scroll takes effect only at the next layout and the list may be updated before then.

The fragment instance can outlive its view, for example while another destination is open on top of it. Without a reset, followNewest could stay false for a freshly built list. I therefore set it to true when the adapter is attached, which keeps today's start at the newest entry on opening and on return. Reading the state inside the callback, not at submission, also means a drag made while the list is being compared still counts.

A test should pin down an update arriving after an upward scroll, which must not move the list, and one arriving at the bottom, which must. It should also cover a send from far up in the history, a callback with dy of 0 and content below that leaves following on, and a recreated view that starts at the end. The value passed to toggleScrollButton stays the same throughout, so the button keeps offering the way down.

@@ -94,6 +94,13 @@
      */
     private lateinit var adapter: KusAdapter
 
+    /**
+     * Whether list updates should scroll to the newest entry. It turns false when the reader
+     * scrolls up to older entries, and true again once the list is back at its end or
+     * scrollToBottom is called.
+     */
+    private var followNewest = true
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = KusFragmentChatBinding.inflate(inflater, container, false)
         return binding.root
@@ -221,11 +228,21 @@
         // message at the bottom.
         binding.rvChat.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         binding.rvChat.adapter = adapter
+        // The fragment can outlive its view, so each newly built list starts at the newest entry.
+        followNewest = true
         binding.rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is true while content lies below the visible part, that
                 // is, while the list is not at its newest entry.
-                viewModel.toggleScrollButton(recyclerView.canScrollVertically(1))
+                val hasNewerBelow = recyclerView.canScrollVertically(1)
+                // A layout pass also ends up here, with dy 0. Content it pushes below the visible
+                // part does not mean the reader left the bottom, so only a real movement stops
+                // the following.
+                when {
+                    !hasNewerBelow -> followNewest = true
+                    dy != 0 -> followNewest = false
+                }
+                viewModel.toggleScrollButton(hasNewerBelow)
             }
         })
         binding.scrollButton.setOnClickListener { scrollToBottom() }
@@ -238,9 +255,13 @@
 
     private fun setupInput() {
         binding.inputView.setOnTextChangedListener(viewModel::textChanged)
-        // sendClicked gets no argument, so the text it sends must come from what textChanged last
-        // reported.
-        binding.inputView.setOnSendListener(viewModel::sendClicked)
+        binding.inputView.setOnSendListener {
+            // Sending from further up returns to the bottom, so the sender sees the new message.
+            scrollToBottom()
+            // sendClicked gets no argument, so the text it sends must come from what textChanged
+            // last reported.
+            viewModel.sendClicked()
+        }
         binding.btnNewConversation.setOnClickListener {
             // Both arguments null open a chat screen with no conversation id, which starts a new
             // conversation.
@@ -249,6 +270,8 @@
     }
 
     private fun scrollToBottom() {
+        // Set even for an empty list, so the entries that arrive next are followed.
+        followNewest = true
         val count = adapter.itemCount
         // An empty list is skipped, since position -1 is not valid.
         if (count > 0) binding.rvChat.scrollToPosition(count - 1)
@@ -265,9 +288,12 @@
             data.satisfaction?.let(items::add)
             data.mergedTo?.let { items.add(KusUIChatMergedEvent(it)) }
             data.typingIndicator?.let(items::add)
-            // The scroll runs in the commit callback, after the new list is applied, so every
-            // update ends at the bottom even if the reader had scrolled up.
-            adapter.submitList(items) { scrollToBottom() }
+            // The scroll runs in the commit callback, after the new list is applied. A reader who
+            // has scrolled up to older entries keeps their place; everyone else follows the
+            // newest entry.
+            adapter.submitList(items) {
+                if (followNewest) scrollToBottom()
+            }
             // Only an explicit true shows the watermark; null or false removes it.
             if (data.dranebexBranding == true) binding.dranebexWatermark.show() else binding.dranebexWatermark.remove()
         }
